The HTTP client always retries a failed request at most once. Callers can only switch retrying on or off per request through its config. Some callers sit behind flaky links where one retry is not enough. Others want no automatic repeats at all for any request on the client. I want the client to take a retry count, with today's single retry as the default.

Today requestInnerWithRetry runs requestInner once. It refreshes the network state, and if the Result has retry set and isNetworkAvailable is true, it checks whether the outcome is worth repeating. A non-runtime exception, a missing response, or a code other than 200 or 304 each count as worth repeating. If so, it calls requestInner one more time and returns whatever that gives. The limit of two attempts is fixed by the shape of the method, a single if with a single extra call. The only control a caller has is the per-request isShouldRetry flag, which switches between zero and one retry for that request alone.

I want a client-wide maximum retry count stored in a volatile field, next to the existing client-level settings such as the timeouts, and exposed through a setter. The default is one, so nothing changes for existing callers. The factory simply constructs the client, and current call sites do not touch retrying. The if becomes a while loop. The loop reads the limit once into a local, so a concurrent setter call cannot change it mid-call. It keeps the exact same "worth repeating" test and breaks as soon as that test says no. Each pass re-evaluates result.retry and isNetworkAvailable from the latest Result. So a device going offline between attempts stops the loop, just as it stops the single retry today. Runtime-exception Results still never set retry, so they still are not repeated. I keep the existing debug log text unchanged.

I could have put the count on HttpRequestConfig instead, next to isShouldRetry. That class lives elsewhere, and its shape may be relied on by other callers. Retrying is also really a property of how this client treats its transport, like the timeouts it already owns. The per-request flag keeps working as a veto: if it is false, result.retry is false and the loop never runs, whatever the count is.

For edge cases, negative counts are clamped to 0, and 0 disables retrying for every request on the client. Each extra attempt still re-merges headers into the caller's request and reuses the same HTTPConnection, which is exactly what the single retry does now. More attempts repeat that but add nothing new. The method's Javadoc and the class header comment both say there are at most two attempts, so both need rewording. A test should pin down three cases with a fake HTTPConnection that answers 500. With the default there are two attempts, with 3 there are four attempts, and with 0 there is one. A 304 must still return after a single attempt.

For example, suppose a server answers 500, 500, then 200. Under the present lines the caller gets the second 500. With the count set to 2 the loop makes a third call and returns the 200. With the count left at 1 the result is the 500, as today. With the count set to 0, the first 500 comes back without a second request.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP calls whose work is done by requestInnerWithRetry, which runs requestInner at most
- * twice. Each attempt merges client and delegate headers into the request, copies it, and passes
+ * Builds HTTP calls whose work is done by requestInnerWithRetry, which runs requestInner once plus
+ * up to a configurable number of retries (one by default). Each attempt merges client and
+ * delegate headers into the request, copies it, and passes
  * the copy through the priority-sorted interceptors. It then opens and configures an
  * HTTPConnection and dispatches on the method. A 200 answer with octet-stream or gzip content
  * keeps the connection open behind a stream body; any other answer is read into a string body and
@@ -151,15 +152,34 @@
 
     }
 
-    /**
-     * A second attempt happens only when the first Result has retry set and the device reports a
-     * network. Runtime-exception Results never set retry, so they are never repeated. There is no
-     * third attempt, and the second Result is returned even if it is worse.
+    public static final int MAX_RETRIES_DEFAULT = 1;
+
+    /**
+     * Number of extra attempts requestInnerWithRetry may make after the first one. The default
+     * of 1 keeps a single retry; 0 turns retrying off for every request of this client.
+     */
+    private volatile int maxRetries = MAX_RETRIES_DEFAULT;
+
+    /**
+     * Negative values are treated as 0. A request whose config disables retrying is still never
+     * repeated, whatever this count is.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Another attempt happens only while the latest Result has retry set, the device reports a
+     * network and fewer than maxRetries retries have run. Runtime-exception Results never set
+     * retry, so they are never repeated. The latest Result is returned even if it is worse than
+     * an earlier one.
      */
     private Result requestInnerWithRetry(final HTTPRequest req, final HTTPConnection urlConnection){
         Result result=requestInner( req, urlConnection);
         result.refreshNetworkState();
-        if(result.retry&&result.isNetworkAvailable){
+        final int retries=maxRetries;
+        int attempts=0;
+        while(attempts<retries&&result.retry&&result.isNetworkAvailable){
             // A non-runtime exception retries. Without one, a missing response retries, and any
             // code other than 200 or 304 retries. For example, 500 retries, while 304 returns at
             // once.
@@ -171,12 +191,14 @@
                             ||result.response.getCode()==HttpURLConnection.HTTP_NOT_MODIFIED);
                 }
             }
-            if(retry){
-                LogUtils.d(TAG,"request 基础重试机制 尝试重试:"+req.getUrl());
-                //基础重试机制
-                result=requestInner(req, urlConnection);
-                result.refreshNetworkState();
-            }
+            if(!retry){
+                break;
+            }
+            attempts++;
+            LogUtils.d(TAG,"request 基础重试机制 尝试重试:"+req.getUrl());
+            //基础重试机制
+            result=requestInner(req, urlConnection);
+            result.refreshNetworkState();
         }
         return result;
     }
